The audio screen's broadcast receiver handles a track change with an empty branch. When the service moves to another track, the list rows that mark the current track stay on the old one until some later state broadcast redraws the list.

The state-change handling is also hard to follow. Stopping the indicator ticker, resetting the position and testing the title against the "no track" text are each written out in several places, so one of the copies can easily drift from the others.

Wanted: a track change redraws the list right away. Each shared step is stated once. Every other broadcast behaves exactly as today.

The receiver first drops every broadcast unless `activity.hasCurrentPlaylist()` is true. It then branches on the intent action. The state-change branch reads a `PlaybackState` with `valueOf` and switches on it. After the switch it casts `activity.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is not null. The position, now-playing-text and error branches each update one or two views. The track-changed branch holds only a blank line, so that broadcast is accepted and then does nothing.

The empty branch is the real gap. The comment after the switch says the adapter is redrawn after every state change "so the row indicators follow the player". The service can move to a new track without the activity hearing a state change first. When that happens, the rows keep marking the old track until the next state broadcast arrives. The service already tells the receiver that the track changed, and the receiver already knows how to redraw the rows, so it should do so on that broadcast as well.

The second problem is repetition. Three cases carry the same four lines: Stopped, Playing and Preparing each stop `indicatorTicker` and set `currentTimeView` to `View.VISIBLE`, only when both are non-null. Stopped and Preparing each repeat the pair that sets the bar's progress to 0 when `seekBar` exists and then calls `setCurrentTime("0:00")`. The test `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))` is written twice, once in Stopped and once in the now-playing-text branch. The adapter refresh is needed by the state-change branch and, after this change, by the track-changed branch too. Four small private helpers on the receiver cover all of this: one stops the indicator, one resets the position, one tests the title against the "no track" text, and one redraws the list.

I considered a larger reshaping that moves every action branch into its own method and inverts the playlist check into an early return. That would reindent the entire method. It would also mix the real behaviour change with a purely cosmetic move, and the branches that have no duplication gain nothing from it. Pulling out only the pieces that repeat leaves the switch readable in place. The order of the calls in each case can then be checked against the old order line by line.

That order matters and has to survive exactly. In Stopped the sequence is: the lookup by id, the progress reset, the "0:00" time, the pause-state buttons, the ticker stop, then the title blanking. With the helpers it becomes: the lookup, `resetPosition()`, `updatePlayPauseButtons(false)`, `stopIndicator()`, then the title test. Preparing sets the title from the service, updates the buttons, stops the ticker and resets the position last; it keeps that sequence. Playing calls `updateSeekBar()`, then the buttons, then `stopIndicator()`. Paused is not touched at all.

The reset helper must not look the bar up by id. The Stopped case keeps its own `findViewById(R.id.seekbar)` lookup in front of the helper, and its comment stays true. The comment in Preparing, which says it does no lookup and so skips the reset when `seekBar` is null while still writing "0:00", also stays true. The helper only checks the cached field, and it always calls `setCurrentTime`. If the helper did the lookup itself, Preparing would start finding the bar and resetting it, which is a change nobody asked for.

The title test keeps its exact semantics. It is true when `statusText` is non-null and not equal to the "no track" string, and that includes an empty title. In Stopped it still decides whether `setTrackTitle("")` runs. In the now-playing-text branch it still sits inside the check that `audioService` is bound and stopped, and still decides whether the incoming text is replaced by "". The helper returns the same boolean expression, so nothing about `statusText`'s type or its comparison changes. I give it a name that says what it compares rather than what the title means, because an empty title also passes.

The comment that explained the repeated ticker lines sits in the Playing case today: Playing, Preparing and Stopped stop the ticker that Paused starts, but only when both objects exist. Once the lines are gone that comment would point at nothing, so its content moves into the javadoc of the ticker helper. The comment before the adapter refresh is reworded to speak of the list being redrawn, because the call is now a helper instead of the adapter lookup written out.

The track-changed branch gets a call to the list refresh helper, with a comment saying why. I deliberately do not reset the position or set the title there. The Preparing case already does both, and the now-playing-text broadcast sets the title. Doing them again on track change would be guesswork about what the service sends, and it could blank a title that a later broadcast has just written. Redrawing the rows is safe to repeat: `notifyDataSetChanged()` only asks the list to rebind, and the null check on the adapter stays inside the helper. The playlist check still wraps this branch, so a track change on another list still leaves this screen alone.

The file's header comment lists what each broadcast does. It would become incomplete, though not false, so I add the track-change branch to that sentence and rewrap the following line.

Here are two examples. Take a track-changed broadcast arriving while `hasCurrentPlaylist()` is true and an adapter is set. Today nothing happens, and the highlighted row stays on the previous track. With the new lines `notifyDataSetChanged()` runs once and the rows rebind. Now take a Stopped broadcast while `seekBar` is null and the lookup also returns null, with `statusText` holding a track title. Today no progress is set, the time reads "0:00", the buttons show pause state, the ticker stops when it and the time view exist, and the title becomes "". The new lines produce the same outcome in the same order. A state name such as "Bogus" still makes `valueOf` throw, exactly as the kept comment says; guarding that is not part of this task.

A test should send a track-changed intent with a current playlist and check that the adapter is notified. It should send the same intent without a current playlist and check that nothing is notified. For Stopped and for Preparing it should pin the call order on the activity and confirm that Preparing never calls `findViewById`. Both title branches need cases where `statusText` equals the "no track" text, is null, and is empty. That shows the shared test blanks the title in exactly the cases it blanked before.

Nothing outside the receiver has to change. The activity creates it with `new Audio136974_AudioServiceReceiver(this)` and keeps it in a field, and the constructor and the `activity` field stay as they are. The new helpers are private. The action and extra strings stay literally the same, so whatever the service broadcasts is matched exactly as before.

@@ -3,8 +3,9 @@
  * indicator ticker) from the playback service's broadcasts. onReceive picks a branch by intent
  * action: a state change sets the controls for that PlaybackState and then redraws the list, a
  * position broadcast moves the bar and time, a text broadcast sets the title, and an error
- * broadcast shows its message as the title. Every branch reads and writes fields held on the
- * activity, including seekBar, indicatorTicker, statusText and audioService.
+ * broadcast shows its message as the title, and a track change redraws the list. Every branch
+ * reads and writes fields held on the activity, including seekBar, indicatorTicker, statusText
+ * and audioService.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -47,29 +48,18 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.indicatorTicker != null && activity.currentTimeView != null) {
-						activity.indicatorTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopIndicator();
 					// Stopping blanks the title, unless it already shows the "no track" text.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isTitleOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					// Playing, Preparing and Stopped stop the ticker that Paused starts and make
-					// the time view visible, but only when both objects exist.
-					if (activity.indicatorTicker != null && activity.currentTimeView != null) {
-						activity.indicatorTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopIndicator();
 					break;
 				case Preparing:
 					// The title comes from the service only when it is bound; otherwise the old
@@ -78,16 +68,10 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.indicatorTicker != null && activity.currentTimeView != null) {
-						activity.indicatorTicker.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopIndicator();
 					// Unlike Stopped, Preparing does no lookup, so a null seekBar skips the reset,
 					// but the time still reads "0:00".
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -96,12 +80,9 @@
 					}
 					break;
 				}
-				// The adapter is redrawn after every state change, so the row indicators follow
+				// The list is redrawn after every state change, so the row indicators follow
 				// the player.
-				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.pellelor.lagujkt48terbaru.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra moves the bar to 0.
@@ -114,13 +95,16 @@
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-				    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				    if (isTitleOtherThanNoTrack()) {
 				        nowPlayingText = "";
 				    }
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.pellelor.lagujkt48terbaru.broadcast.TRACK_CHANGED".equals(action)) {
-				
+				// The rows mark the track the service is on, so a new track redraws the list at
+				// once instead of waiting for the next state change. Title and position are left
+				// to the broadcasts that carry them.
+				refreshList();
 			} else if ("com.pellelor.lagujkt48terbaru.broadcast.ERROR".equals(action)) {
 				// A broadcast without a message leaves the title unchanged.
 				final String errorMessage = intent.getStringExtra("com.pellelor.lagujkt48terbaru.extra.ERROR_MESSAGE");
@@ -130,4 +114,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the ticker that Paused starts and makes the time view visible again. Playing,
+	 * Preparing and Stopped all do this, but only when both objects exist.
+	 */
+	private void stopIndicator() {
+		if (activity.indicatorTicker != null && activity.currentTimeView != null) {
+			activity.indicatorTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves the seek bar back to 0 when there is one and sets the time to "0:00" either way.
+	 * It never looks the bar up by id; Stopped does that itself first.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Tells whether the title is set and differs from the "no track" text, which is when a stop
+	 * may blank it.
+	 */
+	private boolean isTitleOtherThanNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Redraws the list so the row indicators follow the player.
+	 */
+	private void refreshList() {
+		final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
